Tapping the save button on the full-screen picture does nothing until the large rendition has finished loading, and nothing tells the user that the tap was ignored. If the large rendition fails to load, the button stays dead for as long as that page is open. A tap made too early should be honoured: tell the user the picture is still loading, then save it once when it arrives. If loading fails, say that the save did not happen, and let the next tap try loading again. Leaving the page drops a waiting save. Saving an already loaded picture must work as it does now.

The click handler of the save button acts only when `bitmap` is non-null and not recycled. There is no other branch, so a tap at any other moment falls through without a word. The field is filled in the completion callback of the large image, which means the button is inert for the whole download. On a slow connection that is just when someone looks at the thumbnail, decides to keep the picture and taps save.

Failure is worse than slowness. The failure callback hides the progress views and returns, and its own comment admits that the field stays null and saving does nothing. The page then looks finished, since a thumbnail is shown and no progress is running, yet every save tap is swallowed. Nothing in that callback or in the click handler asks for the large image again.

I considered disabling or hiding the button until the image is there. That would be honest, but the user would have to watch the progress and come back, and a failed load would leave the page without a working save. Saving the thumbnail instead is no option either, because it would quietly hand over a poor copy. Remembering the tap gives what was asked for, and it needs only two flags: `savePending` for a tap waiting on the image, and `loadFailed` for the case where no image is on its way.

The second flag matters because a null `bitmap` has two meanings. While a load is scheduled or running, the tap only has to wait. After a failure, waiting would last forever, so the tap must also call `loadImage()`. I clear `loadFailed` before that call, so that further taps during the new attempt just wait and do not start yet another load. A failure with no waiting save stays without a message, as it is now; only a user who asked for a file is told that there is none.

Take a tap when the large image is half downloaded. Under the present lines `bitmap` is null, the condition is false and the tap is lost, even though the image arrives moments later. Under the new lines `savePending` becomes true, a toast says the picture is loading, and the completion callback clears the flag and saves. If the clock reads 1700000000000 at that point, the file name is 1700000000000.jpg. Three early taps still produce one file, because the flag is a boolean, though each tap shows the toast.

Now take a tap after a failed load. At present `bitmap` is null and nothing happens. With the change the tap sets `savePending`, shows the loading toast and starts `loadImage()`. If that attempt fails too, the failure callback clears `savePending`, shows the failure toast and sets `loadFailed` again, so another tap can retry.

The actual write now has two triggers, so I give it a method of its own with the same arguments and file name as before. It catches and prints exceptions itself, since the completion callback has no such protection around it. The page belongs to a pager, so its view can go away while the fragment lives on; `onDestroyView` therefore clears both flags. Otherwise a picture the user has left could still be written to the gallery, or an old failure could influence a fresh view. The price is that a waiting save is dropped when the user moves away, which I accept.

A test should pin down five cases: a tap after loading saves at once, several taps before completion save once, a failure with a waiting save shows the message and writes nothing, the next tap after a failure starts exactly one new load, and a completion arriving after the view is destroyed saves nothing.

@@ -74,6 +74,14 @@
      * status is "200".
      */
     boolean collected = false;
+    /**
+     * True from a save tap made before the large image is there until it arrives or fails.
+     */
+    private boolean savePending = false;
+    /**
+     * True when the last large image request failed, so no image is on its way.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Position, collected flag and picture go into the arguments bundle that onCreate reads back;
@@ -206,11 +214,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Saving works only after the large image has loaded and before onDestroyView
-                    // recycles it, so the thumbnail is never saved. The file name is the current
-                    // time in milliseconds plus ".jpg".
+                    // Only the large image is saved, never the thumbnail. Before it has loaded the
+                    // tap is remembered, and after a failed load the tap also loads again.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        ImageSaver.saveImageToGallery(activity, bitmap, System.currentTimeMillis() + ".jpg", ImageSaver.artgoerRoot);
+                        saveLargeImage();
+                    } else {
+                        savePending = true;
+                        ToastUtil.show(activity, "原图加载中，完成后自动保存");
+                        if (loadFailed) {
+                            loadFailed = false;
+                            loadImage();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -315,9 +329,13 @@
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                                        // On failure only the progress views are hidden. The
-                                        // thumbnail stays and the field stays null, so saving does
-                                        // nothing.
+                                        // The thumbnail stays and the field stays null. A waiting
+                                        // save is given up; the next save tap loads again.
+                                        loadFailed = true;
+                                        if (savePending) {
+                                            savePending = false;
+                                            ToastUtil.show(activity, "原图加载失败，未能保存");
+                                        }
                                         progressBar.setVisibility(View.GONE);
                                         progressText.setVisibility(View.GONE);
                                         return;
@@ -330,6 +348,10 @@
                                         // image available to the save button and to onDestroyView.
                                         BigPictureFragment.this.bitmap = loadedImage;
                                         photoView.setImageBitmap(BigPictureFragment.this.bitmap);
+                                        if (savePending) {
+                                            savePending = false;
+                                            saveLargeImage();
+                                        }
                                         progressBar.setVisibility(View.GONE);
                                         progressText.setVisibility(View.GONE);
                                     }
@@ -408,14 +430,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recycles the large bitmap and clears the field, so a later save click finds null and
-        // does nothing.
+        // A waiting save is dropped with the view, and the large bitmap is recycled and cleared.
+        savePending = false;
+        loadFailed = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
     };
 
+    /**
+     * The file name is the current time in milliseconds plus ".jpg".
+     */
+    private void saveLargeImage() {
+        try {
+            ImageSaver.saveImageToGallery(activity, bitmap, System.currentTimeMillis() + ".jpg", ImageSaver.artgoerRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
